Trace event providers outlive their use in the filter UI manager. When a window moves to another provider, or closes, the manager stays registered with the old one, and a provider-dependent filter keeps hold of it after its window closes or picks another filter. Windows sharing a filter also interfere: clearing one window's provider blanks the filter for the others. A provider should be listened to only while a window uses it, and a filter should hold a provider only from a window showing it, falling back to another such window before going empty. Reinitialising should keep each window's provider.

The manager keeps one provider per window and registers itself with that provider so it hears about disposal. The trouble is that registration only ever grows. In updateProvider the removeTraceNotifyListener call goes to the incoming provider, as a guard against registering twice, and currentProvider is merely compared and then overwritten in the map. Nothing tells the outgoing provider that this object has lost interest, so it keeps a reference to a listener that no longer has an entry for it.

Take a single window A that goes from provider p1 to p3. Under the present lines p3 gets a remove and then an add, the map says A uses p3, and p1 still has the manager on its listener list. Under the new lines the map is updated first, p1 is found to be in no window's entry, and the manager unregisters from it. p3 is handled exactly as before.

The outgoing provider cannot be dropped unconditionally, though. Two windows may be fed by the same provider instance, and dispose already allows for that by visiting every matching entry. If A leaves p1 while B still uses it, unregistering would cost B its disposal notice. So the removal depends on a scan of the remaining values, made after the put so that A's own old entry no longer counts. I compare by identity, as the early return in updateProvider and the test in dispose both do.

Closing a window has the same gap. windowClosed just removes the provider entry, so the provider keeps the registration and the filter keeps the provider. I want closing to go through updateProvider with null, which gives it the same in-use check, and then to settle the filter the closing window had. The filter entry is already gone at that point, so the updateProvider call touches only the registration. That order also means that, if a filter announces a modification when its provider changes, the closing window is no longer among the windows recorded as showing it.

The filter side is subtler. Windows that show the same definition share one filter object, and that object takes a single provider through IProviderDependentTraceFilter.updateProvider. The present helper hands over whatever the given window has, including null. With A on p1, B on p2 and both showing filter F, clearing A's provider passes null to F even though B still has p2. Panes call select on the active filter of their window, so B's view would probably be filtered wrongly from then on.

With the new lines that case comes out differently. If B was the last to supply F, the manager finds that A has nothing to offer, sees that B still shows F and still has p2, and leaves F alone. If A was the supplier, it looks through the windows showing F, finds B, and hands F p2. Only when no window showing F has a provider does F receive null. Closing B instead, while F holds p2, gives F p1 and unregisters from p2.

To do that I need to remember which window supplied each filter. I considered simply picking any window that shows the filter each time, which needs no extra state. With three windows that could flip a filter from one live provider to another merely because an unrelated window closed. Recording the supplier avoids this and also avoids a redundant updateProvider call on the filter when nothing relevant changed. The record is an IdentityHashMap, because filters can be edited by the user and their equals and hashCode may well depend on that mutable content.

A cleaner model might be one filter instance per window, so that no provider is ever shared. That would mean copying definitions, and the definitions come from TraceFilterManager, where edits and renames are probably expected to reach every window at once. It is a far larger change with its own consistency problems. I stay with the shared object and keep the rule that the window being acted on wins whenever it has a provider, which is what activating a filter or assigning a provider already does today.

Switching a window to another filter needs the same treatment. Today setActive binds the new filter and forgets oldFilter, which goes on holding the window's provider, and a later dispose only reaches filters that windows currently show. I release oldFilter after the filterActivated loop rather than before it, so listeners have had the chance to move to the new definition before the old filter loses its provider. If a listener switches the window back during the notification, the release looks at the current state and finds that the window shows oldFilter again, so it stays bound. A null oldFilter on first activation is simply ignored.

Disposal needs care of its own. If dispose kept calling updateProvider with null, it would now also remove the listener from the source, quite possibly while the source is walking its listener list, and that is a classic way to get a ConcurrentModificationException. So dispose drops the entries itself and leaves the source's list alone, which is what happens today. It clears every affected entry before rebinding any filter. Otherwise, with A and B both on p1 showing F, settling A first could hand F the disposed p1 again through B.

Because dispose leaves the registration in place, a provider that is assigned again after disposal might still have the manager on its list. That is why the remove-then-add pair on the incoming provider stays, even though the outgoing side is now handled properly. It also keeps a single registration when a second window adopts a provider that the first already uses.

reinitSingleton is the last place where providers are lost. It calls init, which creates fresh maps, so the windows stay open while their providers are forgotten, still with the registration in place. The restored filter is then bound to null until somebody assigns a provider again. I keep the old provider map aside, run init, and assign each entry back through updateProvider. Definitions that were shown before get one more pass, so a filter that no window shows any more lets go. All of this happens before the saved listeners return, so reinitialising stays silent towards them.

One thing still has to be checked: whether any code calls updateProvider from inside a notification of the provider being replaced. Unregistering there would alter that provider's listener list in the middle of a walk. The existing remove and add on the incoming provider carry a similar risk, so I expect providers to cope, but it deserves a look before release.

Tests should use fake providers that count registrations and a fake provider-dependent filter that records its last provider. They should pin down that moving the only window off p1 leaves p1 with no registration, and that moving one of two windows leaves exactly one. Closing the supplying window should pass the filter to the other window's provider, and closing the last should give null. Disposing a provider shared by two windows must never hand it back to the filter nor unregister during the call. Finally, reinitialising should leave the restored filter holding its window's provider.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,12 @@
 		 */
 		private Map<IWorkbenchWindow, Boolean> perWindowActiveLocked;
 		private Map<IWorkbenchWindow, ITraceEventProvider> perWindowProviders;
+		/**
+		 * The window whose provider each provider-dependent filter currently holds. Windows that
+		 * show the same definition share one filter object, so filters are compared by identity.
+		 * A filter without a provider has no entry.
+		 */
+		private Map<IProviderDependentTraceFilter, IWorkbenchWindow> filterSuppliers;
 		
 		private Impl() {
 			init();
@@ -152,6 +159,9 @@
 						listener.filterActivated(filterDefinition , oldFilter, window);
 					}
 				}
+				// Released only now, so listeners have moved on before the former filter loses
+				// this window's provider.
+				bindProvider(oldFilter, window);
 			}
 		}
 
@@ -204,6 +214,7 @@
 			perWindowActiveFilters = new HashMap<IWorkbenchWindow, TraceFilterDefinition>();
 			perWindowActiveLocked = new HashMap<IWorkbenchWindow, Boolean>();
 			perWindowProviders = new HashMap<IWorkbenchWindow, ITraceEventProvider>();
+			filterSuppliers = new IdentityHashMap<IProviderDependentTraceFilter, IWorkbenchWindow>();
 			
 			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			String activeFilter = SystemProfilerCorePlugin.getDefault().getPluginPreferences().getString("activeFilter");
@@ -304,7 +315,11 @@
 			// starts from the defaults again.
 			perWindowActiveFilters.remove(window);
 			perWindowActiveLocked.remove(window);
+			// The filter entry is already gone, so this only ends the registration with a provider
+			// that no other window uses. The filter itself is settled last.
+			updateProvider(null, window);
 			perWindowProviders.remove(window);
+			bindProvider(filter, window);
 		}
 
 		/* (non-Javadoc)
@@ -332,18 +347,36 @@
 			// init nulls listeners, so the current list is kept aside and put back after init
 			// returns.
 			List<ITraceFilterUIManagerListener> savedListeners = listeners;
+			// init also starts with new maps, but the windows stay open and keep their providers.
+			Map<IWorkbenchWindow, TraceFilterDefinition> formerFilters = perWindowActiveFilters;
+			Map<IWorkbenchWindow, ITraceEventProvider> formerProviders = perWindowProviders;
 			init();
+			for (Map.Entry<IWorkbenchWindow, ITraceEventProvider> entry : formerProviders.entrySet()) {
+				updateProvider(entry.getValue(), entry.getKey());
+			}
+			// Filters that no window shows any more let go of their provider.
+			for (Map.Entry<IWorkbenchWindow, TraceFilterDefinition> entry : formerFilters.entrySet()) {
+				bindProvider(entry.getValue(), entry.getKey());
+			}
 			listeners = savedListeners;
 		}
 
 		@Override
 		public void dispose(ITraceEventProvider source) {
-			// Every window fed by the same provider instance switches to a null provider, and
-			// updateProvider passes that null on to the window's provider-dependent filter.
+			List<IWorkbenchWindow> affectedWindows = new ArrayList<IWorkbenchWindow>();
 			for (Map.Entry<IWorkbenchWindow, ITraceEventProvider> entry : perWindowProviders.entrySet()) {
 				if (source == entry.getValue()) {
-					updateProvider(null, entry.getKey());
-				}
+					affectedWindows.add(entry.getKey());
+				}
+			}
+			// Every entry goes before any filter is rebound, so no filter gets the disposed
+			// provider back through another window. The listener is not removed from the source,
+			// which may be walking its listeners right now.
+			for (IWorkbenchWindow window : affectedWindows) {
+				perWindowProviders.remove(window);
+			}
+			for (IWorkbenchWindow window : affectedWindows) {
+				updateProviderForActiveFilter(window);
 			}
 		}
 
@@ -372,21 +405,67 @@
 			if (provider != null) {
 				provider.addTraceNotifyListener(this);
 			}
-			// Rebinds the window's active filter, if it is provider-dependent, to the new
-			// provider.
+			// One registration serves all windows, so the former provider is dropped only when
+			// the last window has left it.
+			if (currentProvider != null && !isProviderInUse(currentProvider)) {
+				currentProvider.removeTraceNotifyListener(this);
+			}
+			// Settles the provider of the window's active filter, if it is provider-dependent.
 			updateProviderForActiveFilter(window);
 		}
 
-		/**
-		 * A window without an active filter entry is skipped. Provider-dependent filters receive
-		 * the window's provider, which may be null.
+		private boolean isProviderInUse(ITraceEventProvider provider) {
+			for (ITraceEventProvider used : perWindowProviders.values()) {
+				if (used == provider) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A window without an active filter entry is skipped.
 		 */
 		private void updateProviderForActiveFilter(IWorkbenchWindow window) {
-			TraceFilterDefinition filter = perWindowActiveFilters.get(window);
-			ITraceEventProvider provider = perWindowProviders.get(window);
-			if (filter != null && filter.getFilter() instanceof IProviderDependentTraceFilter) {
-				((IProviderDependentTraceFilter) filter.getFilter()).updateProvider(provider);
-			}
+			bindProvider(perWindowActiveFilters.get(window), window);
+		}
+
+		/**
+		 * Settles which provider a provider-dependent filter holds. The given window comes first.
+		 * If it does not show the filter or has no provider, the filter stays with the window that
+		 * supplied it last, or else moves to any other window that shows it. It receives null only
+		 * when no window showing it has a provider.
+		 */
+		private void bindProvider(TraceFilterDefinition definition, IWorkbenchWindow window) {
+			if (definition == null || !(definition.getFilter() instanceof IProviderDependentTraceFilter)) return;
+			IProviderDependentTraceFilter filter = (IProviderDependentTraceFilter) definition.getFilter();
+			IWorkbenchWindow supplier = window;
+			ITraceEventProvider provider = getSuppliedProvider(window, filter);
+			if (provider == null) {
+				// The filter already holds the provider of its last supplier.
+				if (getSuppliedProvider(filterSuppliers.get(filter), filter) != null) return;
+				for (IWorkbenchWindow candidate : perWindowActiveFilters.keySet()) {
+					provider = getSuppliedProvider(candidate, filter);
+					if (provider != null) {
+						supplier = candidate;
+						break;
+					}
+				}
+			}
+			if (provider == null) {
+				filterSuppliers.remove(filter);
+			} else {
+				filterSuppliers.put(filter, supplier);
+			}
+			filter.updateProvider(provider);
+		}
+
+		/**
+		 * Returns the window's provider if the window shows the given filter, otherwise null.
+		 */
+		private ITraceEventProvider getSuppliedProvider(IWorkbenchWindow window,
+				IProviderDependentTraceFilter filter) {
+			TraceFilterDefinition shown = perWindowActiveFilters.get(window);
+			if (shown == null || shown.getFilter() != filter) return null;
+			return perWindowProviders.get(window);
 		}
 
 	}
